Browsing products by swiping the image only works for slow, long drags. A lift counts as a swipe only after more than 150 pixels of sideways travel, so a short, quick flick does nothing. Many people flick through a carousel like this instead of dragging, and a flick of a hundred-odd pixels should move to the next or previous product. Slow drags, taps that open full screen, and the arrow buttons should keep working as they do today. A flick that is mostly vertical should not change the product.

Today the product image has a hand-rolled OnTouchListener. It records the raw x of the DOWN event and, on UP, computes distance as xDown minus the raw x at lift. If the absolute value is over SWIPE_MAX_OFF_PATH (150) it calls nextProduct for a positive distance and previousProduct for a negative one. If the distance lies strictly between -15 and 15 it treats the touch as a tap and opens FullScreenActivity. Everything between those bands is ignored. Only the distance counts; how fast the finger moved does not. Take a flick from raw x 400 to 280 in a fraction of a second: the distance is 120, which is neither above 150 nor below 15, so the flick is dropped. That is the gap.

The class already declares what a velocity-based swipe needs, but nothing uses it. There is a GestureDetector field mGestureDetector, a SWIPE_MIN_DISTANCE of 100, a SWIPE_THRESHOLD_VELOCITY of 450 and a Direction enum with LEFT and RIGHT. GestureDetector is already imported. Using these for flicks fits the existing design better than changing the 150 threshold. Lowering SWIPE_MAX_OFF_PATH to 100 would also make slow, hesitant drags flip products and shrink the dead zone that guards taps. A velocity check separates a deliberate flick from a slow drag that someone lets go of.

My plan is to build the GestureDetector in onCreateView with a SimpleOnGestureListener that only overrides onFling. The existing touch listener feeds every event to the detector first, before its own handling. The detector has to see DOWN and MOVE to track velocity, and the raw listener already returns true for every event, so the detector gets the whole gesture. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. Since only my onFling can return true, the result of onTouchEvent is true only for the UP that ends a flick I acted on. I keep that result as flung and make the raw UP branch run only when flung is false. One gesture therefore never moves the product twice.

The fling decision goes into a small static method, flingDirection. It takes the start-minus-end travel in x and y and the horizontal velocity. It returns Direction.LEFT for a leftward flick (next product), Direction.RIGHT for a rightward one (previous product), and null otherwise. The sign convention is the same as the raw listener's distance: positive means the finger moved left. Keeping the decision out of the listener makes it a pure function that a test can call with numbers, without synthesising MotionEvents. It also finally gives the Direction enum a job.

The rules in flingDirection are these. The vertical drift, the absolute value of dy, must not exceed SWIPE_MAX_OFF_PATH. The horizontal travel must exceed SWIPE_MIN_DISTANCE. The absolute horizontal velocity must exceed SWIPE_THRESHOLD_VELOCITY. Reusing SWIPE_MAX_OFF_PATH as the vertical limit follows the common swipe pattern and reuses the existing constant instead of adding one. Its javadoc currently describes only the horizontal meaning, so it needs a sentence about the new vertical use. SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY and mGestureDetector get short javadocs too, so the units (pixels and pixels per second) are written down.

Inside onFling I compute dx and dy from the raw coordinates of the two events, the same way the raw listener measures. The detector keeps its own copy of the DOWN event, so e1 should still carry its raw position. e1 can be null on some platform versions, so onFling returns false when either event is missing, and the raw branch then handles the UP as it does today. When flingDirection returns LEFT or RIGHT, onFling calls nextProduct or previousProduct and returns true. Both methods already check the list bounds and update the arrows and mFirstLoad, so a flick at the last product does nothing, exactly like a swipe there.

Here are the example values. A flick from 400 to 280 with 10 pixels of vertical drift at 600 pixels per second gives dx 120, dy 10. Under the present lines nothing happens. Under the new lines flingDirection returns LEFT and the next product loads. The same 120 pixels at 300 pixels per second is too slow. onFling returns false, flung stays false, the raw branch sees a distance of 120, and nothing happens, same as today. A fast flick from 400 to 200 has a distance of 200. Today the raw branch moves forward. Now the detector moves forward and the raw branch is skipped, so the outcome is the same and it happens once.

The diagonal case needs care. Take a fast gesture with dx 200 and dy 200. flingDirection rejects it for vertical drift, onFling returns false, and the raw branch still sees 200 horizontally and moves to the next product as it does now. So the vertical limit only keeps short flicks from counting. It never takes away a product change that happens today, which matches the goal that current slow swipes keep working. A fast, mostly vertical flick with dx 90 and dy 300 does nothing under either version.

Taps have to stay taps. A fling needs the finger to leave the detector's tap region, and flingDirection needs more than 100 pixels sideways, so a touch that moves less than 15 pixels can never be taken as a flick. It still reaches the raw branch and opens full screen with the same Index and ImageAddresses extras. A vertical drag with almost no horizontal movement still falls into that tap band. I am not changing that.

Long presses are worth a thought. The detector has long-press detection on by default. If it fires, GestureDetector does not report a fling on the following UP. So a hold-then-drag goes through the raw branch exactly as now. I see no need to disable long press.

The detector must be created on the UI thread with a Looper. onCreateView runs there, and mContext is already the activity from onCreate, so constructing it right before setOnTouchListener is safe. The unused mGestureListener field stays as it is, since removing things for looking unused is not part of this.

Several comments become partly false and need fixing. The class header says arrow clicks and horizontal swipes move mIndex, and it should mention flicks. The comment above the touch listener says it reads raw events instead of using a GestureDetector and tells swipes from taps by horizontal travel alone. That is no longer true and gets rewritten to describe the detector and its three limits. The comment on returning true says it keeps xDown current, and it should add that the detector sees the whole gesture. I also add a short comment above the UP check explaining the flung condition. The worked distance examples inside the UP branch still hold there, because that branch now only sees lifts the detector did not take.

Nothing visible to callers changes. TabBarActivity still implements ProductDetailsListener and constructs the fragment without new arguments. The arguments, preferences, network calls and analytics events are untouched. flingDirection is package-private and static, so a test in the same package can reach it.

A test should pin the boundaries of flingDirection. A dx of exactly 100 returns null while 101 returns a direction. A velocity of exactly 450 returns null while a higher one counts. A dy of exactly 150 is allowed while 151 is rejected. Negative dx with negative velocity gives RIGHT. Since the check uses the absolute velocity, a positive dx still gives LEFT even if the velocity sign disagrees. On the fragment side, a test driving the product image with a fast 120-pixel leftward gesture should find the price text of the second product, while a slow one should leave the first product on screen.

@@ -4,9 +4,9 @@
  * popularity page. onResume picks the starting index and, for ProductsFrom 1 to 4, asks NetCom for
  * a product list; response() stores the list, sets the price and starts downloadImage. A loaded
  * product image starts the counter and requests the company, and that response shows or hides the
- * store button and starts the logo download. Arrow clicks and horizontal swipes move mIndex and
- * repeat the image step. Click handlers, network responses and the download tasks all read and
- * write mIndex, mProducts, mCompany and the image fields.
+ * store button and starts the logo download. Arrow clicks, horizontal swipes and quick horizontal
+ * flicks on the image move mIndex and repeat the image step. Click handlers, network responses and
+ * the download tasks all read and write mIndex, mProducts, mCompany and the image fields.
  */
 package se.ralrevo.delivered;
 
@@ -131,14 +131,24 @@
 	float mY = Float.NaN;
 	
 	// SWIPE
+	/**
+	 * Sees every touch on the product image before the raw listener does and recognises quick
+	 * horizontal flicks, which flingDirection judges.
+	 */
 	private GestureDetector mGestureDetector;
 	private View.OnTouchListener mGestureListener;
+	/**
+	 * Horizontal travel, in pixels, that a flick must exceed to change product.
+	 */
 	private static final int SWIPE_MIN_DISTANCE = 100;
 	/**
 	 * Used by the image's touch listener as the raw horizontal travel, in pixels, that turns a
-	 * touch into a swipe.
+	 * touch into a swipe. A flick may also drift at most this far vertically to count as one.
 	 */
 	private static final int SWIPE_MAX_OFF_PATH = 150;
+	/**
+	 * Horizontal speed, in pixels per second, that a flick must exceed to change product.
+	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 450;
 
 	/**
@@ -311,14 +321,41 @@
 			}
 		});
 		
-		// Reads raw touch events on the image instead of using a GestureDetector. It tells swipes
-		// from taps by horizontal travel alone, measured between DOWN and UP.
+		// Quick flicks are recognised by a GestureDetector. A flick that travels more than
+		// SWIPE_MIN_DISTANCE pixels sideways, faster than SWIPE_THRESHOLD_VELOCITY pixels per
+		// second and with no more than SWIPE_MAX_OFF_PATH pixels of vertical drift changes product
+		// even when it is too short for a slow swipe.
+		mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				Direction direction = flingDirection(e1.getRawX() - e2.getRawX(), e1.getRawY() - e2.getRawY(), velocityX);
+				if (direction == Direction.LEFT) {
+					nextProduct();
+					return true;
+				}
+				else if (direction == Direction.RIGHT) {
+					previousProduct();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Reads raw touch events on the image for everything the detector does not take. It tells
+		// slow swipes from taps by horizontal travel alone, measured between DOWN and UP.
 		mProductImageView.setOnTouchListener(new View.OnTouchListener() {
 	        // Raw x of the last DOWN, kept across calls of this one listener.
 	        float xDown = 0;
 
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
+
+	            // Every event goes to the detector first so it can track the velocity. It returns
+	            // true only for the UP that ends a flick it has acted on.
+	            boolean flung = mGestureDetector.onTouchEvent(event);
 
 	            if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	                xDown = event.getRawX();
@@ -326,7 +363,9 @@
 	            if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
 	            }
-	            if (event.getAction() == MotionEvent.ACTION_UP) {
+	            // An UP that ended a flick is already handled, so one gesture never moves twice.
+	            // Every other UP is judged by its horizontal travel.
+	            if (event.getAction() == MotionEvent.ACTION_UP && !flung) {
 	            	
 	            	// Positive when the finger moved left. Down at 400 and up at 200 gives 200,
 	            	// which is over 150, so the next product shows. Up at 600 gives -200, so the
@@ -359,8 +398,8 @@
 	                }
 
 	            }
-	            // Returning true consumes every touch on the image, so DOWN is always seen and
-	            // xDown stays current.
+	            // Returning true consumes every touch on the image, so DOWN is always seen, xDown
+	            // stays current and the detector receives the whole gesture.
 	            return true;
 	        }
 		});
@@ -922,6 +961,24 @@
 		
 	}
 	
+	/**
+	 * Decides whether a fling over the product image changes product. dx and dy are the start
+	 * minus the end position, so a positive dx means the finger moved left. Returns LEFT for a
+	 * leftward flick (next product), RIGHT for a rightward one (previous product) and null when
+	 * the gesture drifts more than SWIPE_MAX_OFF_PATH vertically, travels no more than
+	 * SWIPE_MIN_DISTANCE sideways or is no faster than SWIPE_THRESHOLD_VELOCITY.
+	 */
+	static Direction flingDirection(float dx, float dy, float velocityX) {
+		if (Math.abs(dy) > SWIPE_MAX_OFF_PATH) {
+			return null;
+		}
+		if (Math.abs(dx) <= SWIPE_MIN_DISTANCE || Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+			return null;
+		}
+		return dx > 0 ? Direction.LEFT : Direction.RIGHT;
+	}
+	
+	// Direction the finger moved in a flick, as returned by flingDirection.
 	enum Direction {
 		LEFT,
 		RIGHT
